Joining a list of strings only gives a clean result when the separator is exactly one character. A longer separator leaves part of itself at the end, and an empty one costs the last element a character. Separators of any length should work, with one-character results unchanged.

The join method appends the split after every element, including the last, and then deletes exactly one trailing character. That is right only when the split is one character long, and the Javadoc admits as much. Nothing in the signature warns a caller, since split is a plain String, so something as ordinary as a comma plus a space quietly gives a wrong ending.

Take the list "a,b" and "c" with replaceString "," and split "; ". The present code builds "ab; c; " and cuts one character, returning "ab; c;" with a stray semicolon. With an empty split it builds "abc" and cuts the real last letter, returning "ab". A list holding just one empty string with an empty split is worse: the buffer is empty, the delete starts at -1, and it throws. Under the new lines these three give "ab; c", "abc" and "".

The smallest repair would be to delete split.length() characters instead of one. I prefer to write the split only between elements, because then there is no surplus to take back and no arithmetic on the buffer length. It also avoids dereferencing split: a null one is appended as the text "null" today and loses its last letter at the end, whereas between elements it simply appears whole. That is not a use worth supporting, but it should not start throwing. A first flag is enough to tell the opening element apart; testing whether the buffer is empty would go wrong when the first element is empty after the replacement, because its separator would be skipped.

One-character separators must keep their exact output, since DraftRow joins its tags with "#" for both arguments. A test should pin "ab;c" for the list above with ";", and "a;" for "a" followed by an empty string, so empty elements still keep their place. It should also cover the two-character and empty splits, a single element, and a null or empty list giving "". The Javadoc needs to change too, because it describes the final delete.

@@ -18,20 +18,23 @@
 public class StringUtils {
 
 	/**
-	 * Every occurrence of replaceString is first removed from each element. The final delete drops
-	 * exactly one trailing character, matching a one-character split. Example: ["a,b", "c"] with
-	 * "," and ";" builds "ab;c;" and returns "ab;c". A null or empty list gives "".
+	 * Every occurrence of replaceString is first removed from each element. The split goes only
+	 * between elements and can have any length, including none. Example: ["a,b", "c"] with "," and
+	 * "; " returns "ab; c", and with "," and "" it returns "abc". A null or empty list gives "".
 	 */
 	public static String join(List<String> list, String replaceString,String split) {
 		StringBuffer result = new StringBuffer();
 
 		if (list != null && list.size() > 0) {
+			boolean first = true;
 			for (String s : list) {
+				// 分隔符只加在元素之间，长度不限
+				if (!first) {
+					result.append(split);
+				}
+				first = false;
 				result.append(s.replace(replaceString, ""));
-				result.append(split);
-			}
-			// 删除尾部多余的','
-			result.delete(result.length() - 1, result.length());
+			}
 		}
 		return result.toString();
 	}
